When more than three screens match the current host screen, the sessions view's matching-screens column shows only three names and "...". Users cannot tell whether one screen or dozens were left out. The column should also say how many screens matched in total.

For a designer with a host session, `getCNText` column 4 builds its summary from `matchingScreens` while holding that list's lock. No matches give "(none)", one match gives its reference name, and several matches are joined with ", ". The loop stops after three names, and if `matchCount > 3` a bare "..." is appended. The total is known at that point as `matchCount`, but it is not shown, so the truncated text gives no idea how many matches there are. Five matches named A to E appear as "A, B, C...", and so do fifty.

I want to keep the short form and append the total only when names are left out. Listing every name would make the column text very long and defeat the shortening. Showing only a count would hide names that are useful when there are just a few matches. A suffix that follows the ellipsis keeps the existing prefix and adds the missing information. I also want the limit of three in one named constant. The loop bound and the truncation test then cannot drift apart if the limit is ever tuned. Both currently hard-code 3, and the comment above the loop repeats the number too.

With the new lines, five matches A to E give "A, B, C... (5 matches)". Four matches give "A, B, C... (4 matches)". Exactly three give "A, B, C", which is unchanged because the suffix is only added when `matchCount > MAX_LISTED_MATCHES`. The "(none)", single-match and "-" (no session) cases are outside the loop and stay as they are. The list is still read under the `matchingScreens` lock, so the count and the names come from the same snapshot. The comment describing the example output has to be rewritten so it stays true.

A test should check column 4 with four matching screens and expect the count suffix. It should also check that exactly three matches give no ellipsis or count. That pins the boundary where the `>` comparison switches.

@@ -72,6 +72,9 @@
 	// List of matching screens
 	private final ArrayList<EditorScreenProp>	matchingScreens = new ArrayList<> ();
 
+	// Maximum number of matching screen names listed in the status column before the list is shortened
+	private static final int	MAX_LISTED_MATCHES = 3;
+
 	/**
 	 * Creates a new terminal session designer property.
 	 * 
@@ -341,9 +344,10 @@
 							// Check for multiple matches. If more than just a few are found, then shorten the list
 							StringBuilder	list = new StringBuilder();
 
-							// At most three names are shown. For example, five matches give "A, B,
-							// C...".
-							for (int i = 0; (i < matchCount) && (i < 3); i++)
+							// At most MAX_LISTED_MATCHES names are shown, followed by the total number of
+							// matches when some are left out. For example, five matches give "A, B,
+							// C... (5 matches)".
+							for (int i = 0; (i < matchCount) && (i < MAX_LISTED_MATCHES); i++)
 								{
 								if (i > 0)
 									{
@@ -351,9 +355,9 @@
 									}
 								list.append (matchingScreens.get (i).getReferencePropName());
 								}
-							if (matchCount > 3)
+							if (matchCount > MAX_LISTED_MATCHES)
 								{
-								list.append ("...");
+								list.append ("... (").append (matchCount).append (" matches)");
 								}
 
 							return list.toString();
